The pause, resume and destroy methods of the banner wrapper each repeat the same null check on the ad view and the same catch that reports to the crash reporter. Only the call in the middle differs. The lifecycle forwarding should live in one place, so the guard and error policy cannot drift apart between the three methods. Callers must see exactly the same behaviour as today.

Today `pause`, `resume` and `destroy` are three copies of one shape. Each wraps its body in a try block, checks `adView != null`, makes a single call on the `AdView`, and sends any `Exception` to `CrashReporter.reportException`. The only difference is whether `pause()`, `resume()` or `destroy()` is invoked. One copy already differs in whitespace (`}catch(Exception e) {` in `pause`), which shows how these copies drift. If someone later changes how lifecycle failures are handled, for example by clearing `adView` after destroy or by reporting differently, they must change three places and remember all of them.

I want a single private method that owns the try, the null guard and the report. The public methods then become one-line forwards. The code suggests two ways to pass in the varying call. The first is an anonymous callback class, like the `AdListener` used in `loadAd`. The second is a small private enum of lifecycle events with a switch inside the helper. Without lambdas, the anonymous class costs about as many lines per method as the current copies, so it removes little. The enum keeps each public method to a single line. It also keeps the whole lifecycle mapping readable in one switch. I leave `loadAd` alone. Its guard is tied to `AdsConfig.isAdsEnabled()` and to installing a listener, so it is not the same pattern.

Behaviour must stay exactly as it is. The public signatures of `pause()`, `resume()` and `destroy()` do not change, so `BaseGameFragment` keeps calling them as before. The enum and the helper are private, so nothing outside the class sees them. The null check still happens inside the try, and the helper returns early when `adView` is null. No exception type other than `Exception` was caught before, and none is caught now. The switch covers every enum constant, so each public method maps to exactly one `AdView` call. No new import is needed, because `AdView` and `CrashReporter` are already imported.

Two examples show the behaviour is unchanged. Suppose `adView` is null, which cannot happen after the constructor but is still guarded. Then `resume()` does nothing today and does nothing after the change, because the helper returns before the switch. Suppose instead `adView.destroy()` throws an `IllegalStateException`. Today `destroy()` catches it and passes it to `CrashReporter.reportException`. Afterwards the exception is thrown inside `forwardLifecycle` and the same catch reports it, so the caller still sees no exception either way.

A test should call each of the three public methods on a mocked `AdView` and confirm that only the matching method is invoked. It should also make each call throw and check that the exception reaches the crash reporter instead of the caller. Finally, it should set `adView` to null and confirm that no call or report happens.

@@ -41,13 +41,7 @@
     }
 
     public void pause() {
-        try {
-            if (adView != null) {
-                adView.pause();
-            }
-        }catch(Exception e) {
-            CrashReporter.reportException(e);
-        }
+        forwardLifecycle(Lifecycle.PAUSE);
     }
 
     public void loadAd(final AdLoadedListener listener) {
@@ -76,19 +70,31 @@
     }
 
     public void resume() {
-        try {
-            if (adView != null) {
-                adView.resume();
-            }
-        } catch (Exception e) {
-            CrashReporter.reportException(e);
-        }
+        forwardLifecycle(Lifecycle.RESUME);
     }
 
     public void destroy() {
+        forwardLifecycle(Lifecycle.DESTROY);
+    }
+
+    private enum Lifecycle { PAUSE, RESUME, DESTROY }
+
+    // Passes one lifecycle event on to the AdView, reporting failures instead of throwing.
+    private void forwardLifecycle(Lifecycle event) {
         try {
-            if (adView != null) {
-                adView.destroy();
+            if (adView == null) {
+                return;
+            }
+            switch (event) {
+                case PAUSE:
+                    adView.pause();
+                    break;
+                case RESUME:
+                    adView.resume();
+                    break;
+                case DESTROY:
+                    adView.destroy();
+                    break;
             }
         } catch (Exception e) {
             CrashReporter.reportException(e);
